The backlight decision in refreshBacklight repeats the same "turn back on" sequence in two branches. The check for backlight-controlling device types is also written out twice, once in updateConnectionState and once in onHdmiStatusChanged. Collapse both duplications so each rule lives in one place, with identical behaviour.

Today refreshBacklight has an outer branch on DisplayController.turnOffScreenWhenVideoOutput and an inner branch on portConnected. Only one combination turns the backlight off: the setting on and a port connected. The other two paths run the same sequence. They write off first when backlightOn is false, then call turnOnBacklight twice. Because that sequence appears twice, a future fix to the restore step can land in one copy and miss the other. The device-type test has the same problem. The three-way usesPanelBacklight, usesGpioBacklight and usesExternalBacklight condition appears in updateConnectionState and again in onHdmiStatusChanged, with different spacing. Adding a new backlight type would mean finding both copies.

I fold the off case into one guard: the setting and portConnected together, then an early return. After that, the single restore sequence runs. I keep portConnected computed first, as it is now, so getInstance().isConnected() is still read before the setting. I keep the double turnOnBacklight call unchanged. It may be deliberate for slow hardware, and a refactor should not decide that. The device-type condition becomes one private static helper placed next to refreshBacklight. Both call sites use it, and its operands keep the same order and short-circuiting. I considered merging the two sites more deeply, since both end up calling refreshBacklight. But onHdmiStatusChanged has its own early-return structure and different broadcasts, so only the predicate is truly shared.

Two examples show the result is unchanged. With the setting on, connected false and backlightOn false, the old code writes off, on, on, and the new code skips the guard and writes off, on, on. With the setting off and connected true, the old code goes to the outer else and restores. In the new code the guard is false because the setting is off, so it also restores. With the setting on and connected true, both versions call turnOffBacklight once and nothing else.

The Javadoc on refreshBacklight still describes the behaviour exactly, so it stays. The helper is private, so no caller's view changes. HdmiBacklightTrigger calls turnOffBacklight, turnOnBacklight and reads backlightOn directly, and none of those change. A test should pin the backlight write sequence for each of the three setting and connection combinations.

@@ -130,23 +130,22 @@
      */
     public static synchronized void refreshBacklight(Context context) {//用于刷新回光的状态
         boolean portConnected = getInstance().isConnected();
-        if (DisplayController.turnOffScreenWhenVideoOutput.getValue()) {
-            if (portConnected) {
-                turnOffBacklight(appContext);
-            } else {
-                if (!backlightOn) {
-                    turnOffBacklight(appContext);
-                }
-                turnOnBacklight(appContext);
-                turnOnBacklight(appContext);
-            }
-        } else {
-            if (!backlightOn) {
-                turnOffBacklight(appContext);
-            }
-            turnOnBacklight(appContext);
-            turnOnBacklight(appContext);
-        }
+        if (DisplayController.turnOffScreenWhenVideoOutput.getValue() && portConnected) {
+            turnOffBacklight(appContext);
+            return;
+        }
+        if (!backlightOn) {
+            turnOffBacklight(appContext);
+        }
+        turnOnBacklight(appContext);
+        turnOnBacklight(appContext);
+    }
+
+    /**
+     * True on device types whose backlight follows the video output connection state.
+     */
+    private static boolean controlsBacklight() {
+        return DeviceFeatures.usesPanelBacklight() || DeviceFeatures.usesGpioBacklight() || DeviceFeatures.usesExternalBacklight();
     }
 
     /**
@@ -225,7 +224,7 @@
         }
 
         // Runs on every call for these device types, even when connected did not change.
-        if (DeviceFeatures.usesPanelBacklight() || DeviceFeatures.usesGpioBacklight() || DeviceFeatures.usesExternalBacklight()) {
+        if (controlsBacklight()) {
             refreshBacklight(appContext);
         }
         SystemProperties.set("persist.prevent.hdmi.state.connecting.reboot",String.valueOf(connected));
@@ -278,7 +277,7 @@
     public void onHdmiStatusChanged(boolean connected) {
         // On these device types, HDMI changes go through updateConnectionState, which also
         // refreshes the backlight, and the rest of the method is skipped.
-        if(DeviceFeatures.usesPanelBacklight()||DeviceFeatures.usesGpioBacklight()||DeviceFeatures.usesExternalBacklight()){
+        if (controlsBacklight()) {
             if (hdmiConnected != connected) {
                 hdmiConnected = connected;
                 updateConnectionState();
